Holding the phone tilted near a diagonal, around 45 degrees, lets tiny hand movements flip the full-screen landscape chart open and shut again and again. Small wobbles around a diagonal should leave the screen as it is, while a clear turn should still switch it.

The handler takes each angle from message 888 and sorts it into ranges that meet at 45, 135, 225 and 315. Landscape starts as soon as arg1 is above 45, and the range just below 45 is the upright one, which probably closes the landscape screen when island is set. Only the exact diagonal value is neutral, so one degree either way is enough to change the decision. Accelerometer angles wobble by more than that in a hand, and each crossing opens or closes a whole screen.

What is missing is a margin between the two decisions. I want a neutral band of 10 degrees on each side of every diagonal, checked once before the ranges. Narrowing each range separately would also work, but it would spread the same margin over every condition and make it easy to get one of them wrong. A time delay between switches would only slow the flapping down. Because arg1 % 90 is 45 on all four diagonals, a single distance test covers them all.

Take the readings 46, 44, 46 with island false at first. Today 46 passes arg1 > 45 and asks for landscape, 44 falls into the upright range, and the next 46 asks again. With the band, the distances are 1, 1 and 1, so all three are dropped and nothing moves. A reading of 56 has distance 11 and still goes to landscape, and 34 also has distance 11 and still reaches the upright range. The cost is that a turn takes effect slightly later than it does now.

The untrusted value -1 gives a distance of 46, so it passes the band and falls through the ranges as before. Exact 0 also still changes nothing, which I leave alone as a separate matter. The comment about exact values needs rewording, since the diagonals are now dropped earlier. A test should pin 35 and 55 as ignored, 34 and 56 as acted on, and the matching edges around the other three diagonals.

@@ -30,6 +30,11 @@
 /** 根据屏幕方向自动切换横竖屏 */
 public class SwitchPortraitAndLandscapeBySensor {
 	public static final String TAG = "SwitchPortraitAndLandscapeBySensor";
+	/**
+	 * Degrees on each side of the diagonals 45, 135, 225 and 315 in which a reading is ignored, so
+	 * that a phone held near a diagonal does not keep switching back and forth.
+	 */
+	private static final int DIAGONAL_DEAD_ZONE = 10;
 	
 	/**
 	 * Set by switchToFenshiOrKling to "minuteView" or "kLineView" and sent in the bundle under the
@@ -133,10 +138,15 @@
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// All ranges are open, so exact values 0, 45, 135, 225 and 315, and -1, fall through
-			// and change nothing.
+			// All ranges below are open, so the exact values 0 and -1 fall through and change
+			// nothing. Angles on or near a diagonal are dropped before the ranges are tested.
 			if (msg.what == 888 ) {
 				int arg1 = msg.arg1;
+				// arg1 % 90 is 45 on every diagonal, so this is the distance to the nearest one;
+				// for example 46 and 134 both give 1. For -1 it is 46, outside the dead zone.
+				if (Math.abs(arg1 % 90 - 45) <= DIAGONAL_DEAD_ZONE) {
+					return;
+				}
 				if (arg1 > 45 && arg1 < 135){//左横屏时
 					if(!island){
 						Log.e(TAG,"切换成横屏");
